Today a function built with a target that does not match its kind is accepted silently. The mismatch only surfaces as a ClassCastException when the function is finally invoked, which can be far from where it was built and hard to trace back. Code that creates these functions needs to find out which target type each kind expects. It should be able to check a target against its kind without invoking anything, and to make a mismatch fail right at the point of construction. Existing construction and invoke behaviour must stay exactly as it is.

The class holds an int kind and an Object target, and invoke switches on kind. Each of kinds 0 to 13 casts target to one specific type and, except for kind 2, hands it on. Every other value, 14 and up as well as negatives, falls to the default branch, which casts to xh0 and calls xh0.d. The header comment already states the weakness plainly: a mismatched kind and target throws ClassCastException only at invoke time. Since Function0 instances like this are usually created in one place and invoked later from a callback, the stack trace of that failure points at invoke, not at the line that paired the wrong target with the wrong kind.

The type each kind expects exists only implicitly, as the cast inside each case. Nothing outside invoke can ask for it. The gap, then, is a way to query the expected type per kind, a non-throwing check of the captured target, and an opt-in way to fail at construction.

One option is to validate inside the constructor and throw there. I am not taking it. The constructor is the only way these functions are made, and changing what it accepts could break callers that build a function and never invoke it, or that rely on the lazy failure in some path. Throwing from the constructor would also change the exception's timing for every existing use, which the task rules out. An opt-in method that returns this can be chained straight after the constructor, so a caller who wants eager failure writes new LambdaFunction0(x, 5).checkTarget() and everyone else sees no difference.

For the lookup I add a static targetTypeFor(int kind) that returns a Class. It mirrors invoke's switch case for case, and its default returns xh0.class. That default matters: invoke sends every kind outside 0 to 13, including negatives, to the xh0 branch, so the lookup has to do the same. A kind of -1 with an xh0 target is valid today and must still report as compatible. Making the lookup static lets callers ask about a kind before they build anything. The class literals all name types the file already casts to, in the same spelling: fully qualified where invoke qualifies them, imported or same-package names where it does not. No new import is needed, and the nested RewardedAdapter2.RewardedListenerAdapter is referenced exactly as the cast in case 1 references it.

The instance check, hasCompatibleTarget, returns true when target is null or when the expected type's isInstance accepts it. The null rule follows the cast: a Java cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null target. What the called method does with null afterwards is a separate question. Case 1 would hit a NullPointerException on unityListener, and case 2 would do the same on result, but those are not cast failures, and this feature is only about the cast. Reporting null as incompatible would make the check disagree with the very cast it describes.

checkTarget throws a ClassCastException when hasCompatibleTarget is false. Its message names the kind, the expected type's name and the target's actual class name. Reaching that branch means target is non-null, because null always passes, so target.getClass() is safe there. I keep ClassCastException as the exception type so code that already catches the invoke-time failure can catch this one the same way. Only the timing and the more specific message differ.

Two examples. Take new LambdaFunction0("abc", 9). Today construction succeeds, and invoke throws ClassCastException when it casts the String to AdLoadRequest. After the change, construction and invoke behave identically. hasCompatibleTarget returns false, and checkTarget throws a ClassCastException reading "Kind 9 expects " followed by AdLoadRequest's fully qualified name, " but target is java.lang.String". Now take an xh0 instance with kind 14. Today invoke goes to the default branch and returns xh0.d of it. After the change, targetTypeFor(14) returns xh0.class, hasCompatibleTarget is true, checkTarget returns the same instance, and invoke is untouched.

The comments need care. The header's last sentence becomes incomplete rather than false: it should still say that invoke fails at invoke time, and add that the eager check exists. The comment above the default case says adding a new kind needs a new case above it. Now a new kind also needs a matching entry in targetTypeFor, or the lookup would report the default's type for it. I extend that comment so the two switches do not drift apart. A short comment on the kind field points readers to the lookup.

Nothing in invoke changes. The fields keep their names and stay public final. The constructor signature and body stay the same. So existing construction and invocation behave exactly as before, and the only thing a caller can notice is the three new public methods.

A test should pin down a few things. For each kind 0 to 13, targetTypeFor returns the type that case casts to, and for 14, 100 and -1 it returns the xh0 type. hasCompatibleTarget is true for a null target under any kind and false for a String under kind 9. checkTarget returns the same instance on a match and throws ClassCastException naming kind 9 on the String case. A final test should confirm that constructing the mismatched function without calling checkTarget still throws nothing until invoke.

@@ -3,7 +3,8 @@
  * 0 to 13 each cast the target to a specific type and forward it to a call, returning that call's
  * result. Any other kind, including negative ones, falls to the default branch, which forwards to
  * xh0.d. Each cast throws ClassCastException when target and kind don't match, and only at invoke
- * time.
+ * time, unless checkTarget is called first to fail at construction instead. targetTypeFor and
+ * hasCompatibleTarget expose the type each kind expects without invoking anything.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaFunction0 implements Function0 {
+    // Picks the branch invoke takes; targetTypeFor gives the type that branch casts the target to.
     public final int kind;
     public final Object target;
 
@@ -83,10 +85,69 @@
                 com.inmobi.media.u90 inmobiHandler = (com.inmobi.media.u90) obj;
                 return com.inmobi.media.u90.b(inmobiHandler);
             // Kinds 14 and above also land here, so adding a new kind requires a new case above
-            // this one.
+            // this one and a matching case in targetTypeFor.
             default:
                 com.inmobi.media.xh0 inmobiComponent = (com.inmobi.media.xh0) obj;
                 return com.inmobi.media.xh0.d(inmobiComponent);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 13 map to
+     * the default branch's type, exactly as invoke treats them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.weldedor.android.xmediator.core.internal.d10.class;
+            case 1:
+                return RewardedAdapter2.RewardedListenerAdapter.class;
+            case 2:
+                return ResultHolder.class;
+            case 3:
+                return com.chartboost.sdk.impl.ag.class;
+            case 4:
+                return I.class;
+            case 5:
+                return AdSimulationAppOpenAdapter.class;
+            case 6:
+                return CorruptionException.class;
+            case 7:
+                return ComponentKey.class;
+            case 8:
+                return AdOpportunityEvent.class;
+            case 9:
+                return AdLoadRequest.class;
+            case 10:
+                return com.chartboost.sdk.impl.n1.class;
+            case 11:
+                return pn.class;
+            case 12:
+                return com.inmobi.media.rv.class;
+            case 13:
+                return com.inmobi.media.u90.class;
+            default:
+                return com.inmobi.media.xh0.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast would accept the captured target. A null target passes, as the
+     * cast itself does.
+     */
+    public final boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Throws a ClassCastException for a target that invoke's cast would reject, now rather than at
+     * invoke time. Returns this so it can follow the constructor directly.
+     */
+    public final LambdaFunction0 checkTarget() {
+        if (!hasCompatibleTarget()) {
+            throw new ClassCastException("Kind " + kind + " expects " + targetTypeFor(kind).getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return this;
+    }
 }
